On the deregistration confirm page, the confirm button can be pressed again while the first face verification is still waiting for its answer. Each press starts another verification. Each answer then runs the full success or failure handling, so the user can see "注销成功" twice, the identity cache is cleared twice, and the calling app is told the result more than once. A failure arriving after a success can also close the page again.

Only one verification should run per visit to this page. The calling app should receive exactly one outcome, however many callbacks arrive.

At present, `onPerfectClick` handles the confirm button by checking the network and then calling `presenter.verifyFaceImage(this,true,true,"","",userFaceImg)` whenever `userInfo` is non-null. The only protection against repeats is the `repeatFlag` early return at the top of the method. That flag is computed by the base class, probably from a short time window between clicks, so it filters quick double taps but not a second tap made a moment later while the request is still pending. Nothing in this class records that a verification is already in flight, and the button stays enabled the whole time.

The outcome arrives through the two `DigitalIdRefreshView` callbacks. `refreshView` consumes `basfaceCallBackSuccess` and clears `IdentityCache`. It then shows "注销成功" and calls `finishWithResult(true)`, which closes matching activities through `ActivityStack` and calls `openIdCallBackResultToApp("")`. `onViewRefreshResult` shows the server message, or "服务器接口异常", and calls `finishWithResult(false)`. Neither callback checks whether an outcome has already been handled.

Take a user who taps confirm, waits past the repeat window, and taps again. Under the present lines, two verifications are sent. If both succeed, `refreshView` runs twice: the cache is cleared twice, the toast appears twice, and `openIdCallBackResultToApp("")` reaches the calling app twice. If the first succeeds and the second fails, the app is told of success, and then a failure toast appears and `finish()` is called on a page that is already going away. Under the new lines, the second tap never reaches the presenter. The button is disabled, and the click handler also returns early on a pending flag. Exactly one callback then does its work.

I use two pieces of state rather than one. `verifyPending` is set just before the presenter call, and `logoutSure.setEnabled(false)` goes with it. A disabled view does not dispatch clicks, so the listener the base class installs should not fire. The explicit flag check stays in `onPerfectClick` anyway, so correctness does not depend on how the base class wires clicks. `outcomeHandled` is set by whichever callback arrives first, and both callbacks return immediately once it is set. That second guard is what makes "the app hears the outcome once" hold even if the presenter reports more than once for a single request. I cannot rule that out from this class, and it is probably worth checking in the presenter itself.

I considered re-enabling the button in `onViewRefreshResult` so the user could retry after a failure. That does not fit this page: the failure path always ends in `finishWithResult(false)`, and the success path closes it too. So the button can stay disabled for the rest of the page's life, and the comment next to the click handling says so. I also considered clearing the pending flag in `refreshView` only. That would leave `onViewRefreshResult` free to run after a success, which is exactly the case to shut out.

The early return in `onPerfectClick` for no network and the check for a null `userInfo` come before the flag is set. So a tap with no connection still shows "网络异常，请稍后重试" and leaves the button usable for a later retry, as it does today. The back and title-back paths are unchanged. Leaving the page mid-request still closes it with a false result. A success arriving afterwards is still handled once, because the guard only blocks a second outcome and not the first.

The order inside `refreshView` stays the same once the guard passes: flag consumption, the `AppConfig2.startTime` stamp, the cache clear, the toast, and then the result. The failure path's toast choice and `finishWithResult(false)` are also untouched. The new field comments describe the new state, and the existing comment about this view handling the presenter's outcome remains accurate.

A Robolectric test in the style of the existing screen tests should start the activity with a user record and a network. It should perform two clicks on the confirm view and verify that the presenter receives one `verifyFaceImage` call. It should then invoke `refreshView` twice and assert a single `openIdCallBackResultToApp` report. A third case should call `refreshView` and then `onViewRefreshResult` and check that no failure toast follows the success toast.

@@ -43,6 +43,16 @@
      */
     private boolean basfaceCallBackSuccess;
     private BrideRaReceiveUserInfoEntity userInfo;
+    /**
+     * Set once verifyFaceImage has been sent, so a later tap cannot start another verification
+     * while the first one is still waiting for its callback.
+     */
+    private boolean verifyPending;
+    /**
+     * Set by the first of refreshView or onViewRefreshResult. Later callbacks are ignored so the
+     * calling app is told the outcome only once.
+     */
+    private boolean outcomeHandled;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +95,13 @@
             // Verification starts only when AppConfig2 held a user record; without one the button
             // does nothing. userFaceImg is null if the launching intent had no such extra.
             if(userInfo != null){
+                // Only one verification may be in flight. The button stays disabled afterwards,
+                // because both outcomes close this page.
+                if (verifyPending){
+                    return;
+                }
+                verifyPending = true;
+                logoutSure.setEnabled(false);
                 // This view implements DigitalIdRefreshView, and its refreshView and
                 // onViewRefreshResult methods below handle the outcome of this call.
                 presenter.verifyFaceImage(this,true,true,"","",userFaceImg);
@@ -96,6 +113,12 @@
 
     @Override
     public void onViewRefreshResult(String type, String serverResultMessage) {
+        // A late or repeated callback after the outcome was already handled is dropped.
+        if (outcomeHandled){
+            return;
+        }
+        outcomeHandled = true;
+        verifyPending = false;
         // This is the failure path: a blank server message falls back to a generic error toast,
         // and the page always closes with a false result.
         if(!TextUtils.isEmpty(serverResultMessage)){
@@ -153,6 +176,12 @@
      */
     @Override
     public void refreshView() {
+        // A late or repeated callback after the outcome was already handled is dropped.
+        if (outcomeHandled){
+            return;
+        }
+        outcomeHandled = true;
+        verifyPending = false;
         // The flag is consumed once. The start time is stamped only when it was set and
         // verification mode is off.
         if (basfaceCallBackSuccess){
